The integer and long getters on the session wrapper only accept plain digit strings. If an attribute was stored as a Double or Float with a whole value, or as a string like "3.0", "1E3" or " 42 ", reading it as an int or long gives -1, even though the value is a whole number that fits. The floating-point getters are already lenient about such text. Integral reads should accept any decimal form whose value is whole and in range. They should still give -1 for fractional, out-of-range or non-numeric values, so that session data written by different parts of the application reads back consistently.

Today every typed getter turns the attribute into text with getString and hands that text to the matching parse method of the boxed type. For getFloat and getDouble this is generous: Float.parseFloat and Double.parseDouble accept "42", "42.0", "4.2E1", "NaN", "Infinity" and text with surrounding white space. For getInteger and getLong it is strict: Integer.parseInt and Long.parseLong accept only an optional sign followed by digits. The comment in getInteger promises that a String "42" or a Long 42 both read as 42, but it says nothing about other ways of writing a whole number, and those all fall into the NumberFormatException branch and come back as -1.

The cause is that the string form of a Number depends on its runtime type, not on its value. A Double holding forty-two prints as "42.0", a Float holding ten billion prints as "1.0E10", and a BigDecimal holding four hundred and twenty may print as "4.2E+2". Code that stores a number with set(name, double) and another part of the application that reads it with getInteger disagree only about spelling, yet the reader gets -1. The same happens for string attributes typed by a user with a trailing space or in scientific notation.

Take two concrete inputs. With a Double 42.0 stored, getInteger today computes Integer.parseInt("42.0"), which throws, logs the debug message and returns -1. With a Float 1.0E10 stored, getLong computes Long.parseLong("1.0E10"), which also throws and returns -1. After the change the first yields 42 and the second yields 10000000000.

What I want is for the integral getters to look at the value the text denotes. A value that is exactly a whole number and fits the target type should be returned. Anything fractional, too large, or not a number should still give -1, as the getInteger comment already says for "4.2" and for numbers outside int range. java.math.BigDecimal fits this exactly. Its string constructor accepts plain digits, decimals and exponent notation, which covers what toString produces for Integer, Long, Short, Byte, Float, Double, BigInteger and BigDecimal. Its intValueExact and longValueExact methods throw ArithmeticException precisely when there is a nonzero fractional part or the value is out of range. A trailing ".0" is not a problem: "42.0" becomes 42.0 with scale one, and intValueExact still returns 42 because the fraction is zero.

The file itself suggests two other routes, and I reject both. The first is to check whether the attribute is a Number and call intValue or longValue on it. That truncates silently, so a Double 4.2 would read as 4, which contradicts the documented -1 for fractional values. It would also not help string attributes like "3.0", leaving strings and numbers inconsistent. The second is to parse with Double.parseDouble and cast. That loses precision above two to the fifty-third, so a long such as 9007199254740993 stored as a String could come back off by one. BigDecimal keeps every digit and makes the exactness test reliable, and it still works from the attribute's string form, which is the approach the header comment describes for this class.

The parsing step is shared by getInteger and getLong, so I put it in one private helper that returns a BigDecimal, or null when the text is not a decimal number. It logs the NumberFormatException under the name of the calling getter. The getters keep their shape: start from -1, return it at once when the helper gives null, otherwise try the exact conversion and log an ArithmeticException at debug level in the same wording the file already uses. The debug text still names SessionImpl.getInteger(String) or SessionImpl.getLong(String). The exception detail appended to it now comes from BigDecimal's parser rather than from Integer or Long, so that part of the logged message changes.

I also trim the text before parsing. The floating-point parse methods already ignore leading and trailing white space, while parseInt and BigDecimal do not. Trimming makes " 42 " read the same through all four numeric getters. Today " 42 " gives -1 from getInteger and 42.0 from getDouble; afterwards getInteger gives 42 as well.

The edge cases mostly fall out of BigDecimal's rules, but I want to check each one. An absent attribute makes getString return "", the BigDecimal constructor throws NumberFormatException, and the result is -1 with a debug message, as today. "NaN" and "Infinity", the string forms of non-finite floats, are rejected by the constructor and give -1. Today they give -1 too, since parseInt rejects them. A huge exponent such as "1E2147483648" makes the constructor throw, and "1E999999" parses but fails the range check in intValueExact without expanding the number, so neither is expensive. "-0" and "-0.0" give 0. "2147483648" still gives -1 from getInteger, and Long.MAX_VALUE written as digits still reads through getLong while one more than it gives -1. A string with hexadecimal or other non-decimal notation is still rejected.

A stored value that really is -1 still reads as -1 and cannot be told apart from a failure. That ambiguity belongs to the interface's existing contract and is not part of this change.

getBoolean, getFloat and getDouble stay as they are. Their parse methods already accept every decimal spelling, and converting through BigDecimal for floating-point results would bring rounding questions without any gain. getString and getObject are untouched, so code that reads raw attributes sees nothing new. The call site that builds the wrapper from a request's session is unaffected, because the constructor and all public signatures keep their form.

Some comments need rewriting to stay true. The class header says the typed getters parse the string form and return -1 when parsing fails. That now holds only loosely for the integral ones, which also reject whole-number text that is out of range or fractional, so I rewrite it to describe both behaviours. The comment in getInteger gets examples of the newly accepted forms, and getLong gets a short note pointing to the same rule.

A test for this should pin the new acceptance and the unchanged rejections. getInteger should return 42 for a Double 42.0, a String "4.2E1", a String " 42 " and a BigDecimal 42.00. It should return -1 for "4.2", for a Long 3000000000, for "NaN" and for a missing attribute. getLong should return 10000000000 for a Float 1.0E10 and -1 for "9223372036854775808". getDouble should still return 0.5 for "0.5", to show the floating-point path did not move.

@@ -1,9 +1,14 @@
 /*
  * Adapts a servlet HttpSession to the iSession contract, forwarding each call to the wrapped
- * session. The typed setters box values before setAttribute. The typed getters parse the
- * attribute's string form, log a debug message and return -1 when parsing fails.
+ * session. The typed setters box values before setAttribute. The integral getters read the
+ * attribute's string form as a decimal number and accept it only when it is a whole value that
+ * fits the target type, so "42.0" or "4.2E1" read as 42; the floating point getters parse the
+ * string form directly. All typed getters log a debug message and return -1 when the value
+ * cannot be read.
  */
 package callaza.jas.http;
+
+import java.math.BigDecimal;
 
 import javax.servlet.http.HttpSession;
 
@@ -72,27 +77,35 @@
     }
 
     public int getInteger(String name) {
-        String val = getString(name);
-        // The stored value need not be an Integer: a String "42" or a Long 42 both read as 42, but
-        // "4.2" or a number outside int range yields -1.
+        // The stored value need not be an Integer: a String "42", a Long 42, a Double 42.0 or a
+        // String " 4.2E1 " all read as 42, but "4.2" or a number outside int range yields -1.
+        BigDecimal val = getDecimal(name, "getInteger");
         int ret = -1;
 
+        if(val == null) {
+            return ret;
+        }
         try {
-            ret = Integer.parseInt(val);
-        } catch(NumberFormatException e) {
-            runtimeProperties.getLogger().debug("NumberFormatException has been caught at SessionImpl.getInteger(String) : " + e);
+            ret = val.intValueExact();
+        } catch(ArithmeticException e) {
+            runtimeProperties.getLogger().debug("ArithmeticException has been caught at SessionImpl.getInteger(String) : " + e);
         }
         return ret;
     }
 
     public long getLong(String name) {
-        String val = getString(name);
+        // Follows getInteger: whole values such as a Float 1.0E10 or a String "7.0" are accepted,
+        // while a fractional part or a number outside long range yields -1.
+        BigDecimal val = getDecimal(name, "getLong");
         long ret = -1;
 
+        if(val == null) {
+            return ret;
+        }
         try {
-            ret = Long.parseLong(val);
-        } catch(NumberFormatException e) {
-            runtimeProperties.getLogger().debug("NumberFormatException has been caught at SessionImpl.getLong(String) : " + e);
+            ret = val.longValueExact();
+        } catch(ArithmeticException e) {
+            runtimeProperties.getLogger().debug("ArithmeticException has been caught at SessionImpl.getLong(String) : " + e);
         }
         return ret;
     }
@@ -121,6 +134,23 @@
         return ret;
     }
 
+    /**
+     * Reads the string form of the named attribute as a decimal number for the integral getters.
+     * Surrounding white space is ignored, as Float.parseFloat and Double.parseDouble also ignore
+     * it. Returns null, after logging under the given getter name, when the text is not a decimal
+     * number, which includes an absent attribute, "NaN" and "Infinity".
+     */
+    private BigDecimal getDecimal(String name, String getter) {
+        String val = getString(name).trim();
+
+        try {
+            return new BigDecimal(val);
+        } catch(NumberFormatException e) {
+            runtimeProperties.getLogger().debug("NumberFormatException has been caught at SessionImpl." + getter + "(String) : " + e);
+        }
+        return null;
+    }
+
     public Object getObject(String name) {
         return ses.getAttribute(name);
     }
